The navigation bar helper can tell a screen how much height is left once the bar is counted, but it offers nothing for width. When the bar sits on the left or right, as on many phones in landscape, it takes width instead of height. The class already measures that difference and then just answers no. Activities need a matching way to ask for the screen width with a visible side bar taken off, and the full physical width when there is no such bar. Height results must stay exactly as they are.

The class answers one public question today, the height of the screen with a navigation bar taken into account. Its header describes three checks in turn: the system is set to show a bar, the decor view reports a nonzero inset while the bar is not hidden, and the physical height exceeds the height the app can use. Only when all three hold is the difference subtracted. Nothing comparable exists for width, although a bar on the left or right edge takes its space from the width.

The gap is clearest in hasNavigationBar. It compares real and usable height first, and if those match it goes on to compare real and usable width. When the width differs it returns false, exactly as it does when nothing differs. For a height question that is the right answer, but the side bar has just been measured and the finding is thrown away. A caller laying out a landscape screen has no way to reach it.

Take a landscape screen with a real size of 2340 by 1080, a usable size of 2214 by 1080, and a visible bar giving a right inset of 126. Under the present lines the height difference is 0, the width difference is 126, and hasNavigationBar returns false, so the height stays 1080. That is correct. The 126 pixels lost from the width never reach anyone.

I want a public getRealScreenWidth(Activity) that mirrors the height method. It starts from the real metrics' widthPixels and applies the same kind of three checks. Only if all of them pass does it subtract the real width minus the usable width. For the screen above it gives 2340 minus 126, which is 2214. If any check fails, the full 2340 comes back.

The second check needs care. hasLayoutInsets picks one inset out of three, and its present rule lets a nonzero bottom win over right and left. That suits the height, where the question is simply whether some bar is there. For the width it is too loose, because a bottom inset says nothing about a bar at the side.

Suppose a window shares a 2340 wide screen with another one and has 1170 usable pixels, with the bar along the bottom: bottom inset 126, right and left 0. If the width method reused the present rule, the inset check would pass on the bottom value, the width difference of 1170 would pass too, and the result would be 1170, with the missing half blamed on a bar that takes no width at all. With only the sides considered, the inset is 0, the check fails, and the physical 2340 is returned.

So I give hasLayoutInsets a sideOnly parameter. When it is true, the inset is the larger of right and left, and the bottom plays no part. When it is false, the existing order holds: right if bottom is 0 and right is positive, then left under the same condition, otherwise bottom. The method is private, so changing its signature touches no other class, and getRealScreenHeight passes false to keep its behaviour.

Taking the larger of the two sides, instead of right first and then left, makes no practical difference to a check that only cares whether an inset is present. It does read more plainly. It also covers the case where a bottom inset and a side inset are present together: bottom 600 and right 126 give 126 for the width question, where the existing order would settle on 600 and hide which edge is involved.

I considered copying hasLayoutInsets into a second method for the sides. That would duplicate the visibility test and the reading of the insets to vary a single choice at the end, and the copies could drift apart. One flag at the point where the inset is chosen is the smaller change. I also considered subtracting the side inset itself, but the height method subtracts real minus usable, and two neighbouring methods should work by one rule.

That rule has a limit worth knowing. Real minus usable covers everything that keeps the app out of the width, so where a side bar is present and the platform also excludes a cutout, the result leaves out both. The height calculation has the same property by construction. For layout purposes the usable width is most likely what a caller wants in that case anyway, so I accept it and don't try to separate the two.

The third check becomes two small methods. hasNavigationBar keeps the height comparison and drops the width branch, which could only ever lead to the same false as the final else. Its result is therefore identical for every input. A new private hasSideNavigationBar asks the width question with the same strict comparison, so equal widths mean no side bar, and so does a usable width that is somehow larger than the real one.

Below API 21 the height method returns the default display height with no bar check. The width method does the same with the default display width, so a caller on an old device gets two numbers of the same kind. The new methods carry no AppMethodBeat pair. Each existing id seems to belong to one method, and those numbers are probably allotted across the whole program, so picking one by hand risks a clash. In hasNavigationBar the single closing call still runs before the return.

Existing use is safe. ScreenUtil calls getRealScreenHeight with a context cast to Activity, and both that signature and its results stay as they are. No caller has to adopt the width method. Two comments do need attention: the header speaks only of height, and the documentation of hasLayoutInsets speaks only of a bottom bar, which is already too narrow since it falls back to the right and left insets.

A test should pin the width for a right bar and for a left bar, each giving 2214 from 2340 with an inset of 126. It should also pin the cases that keep the full width: a bottom bar only, a hidden side bar, a system not set to show a bar, and the shared window that must yield 2340 and not 1170. On the height side, a portrait screen of 2340 with 2214 usable must still give 2214, and the landscape example must still give 1080.

@@ -3,9 +3,10 @@
  * later, getRealScreenHeight starts from the full physical height and runs three checks in turn:
  * whether the system is set to show a navigation bar, whether the window's decor view reports a
  * nonzero inset while the bar is not hidden, and whether the physical height exceeds the height
- * the app can use. Only when all three pass does it subtract that difference. The private helpers
- * read sizes from WindowManager and display metrics, and read hidden platform values through
- * reflection.
+ * the app can use. Only when all three pass does it subtract that difference. getRealScreenWidth
+ * does the same for the width, where only a bar on the left or right side counts. The private
+ * helpers read sizes from WindowManager and display metrics, and read hidden platform values
+ * through reflection.
  */
 package com.dramevel.koo_core.util.screen;
 
@@ -47,7 +48,7 @@
             // Every path that fails a check returns the full physical height; only the innermost
             // path subtracts the bar.
             if (hasNavigationBarConfigured(activity)) {
-                if (hasLayoutInsets(activity)) {
+                if (hasLayoutInsets(activity, false)) {
                     if (hasNavigationBar(activity)) {
                         // Example: a real height of 2340 and a usable height of 2214 subtract 126,
                         // giving 2214, so the result is the usable height whenever both real-size
@@ -78,6 +79,36 @@
     }
 
     /**
+     * 获取屏幕实际的宽度
+     * 导航栏位于左侧或右侧时（如横屏），减去导航栏占用的宽度
+     *
+     * @return 屏幕实际宽度
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT < 21) {
+            // Below API 21, the default display width is returned with no navigation-bar check,
+            // as for the height.
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager.getDefaultDisplay().getWidth();
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics includes system decorations, so widthPixels starts as the full panel
+        // width.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+        int widthPixels = metrics.widthPixels;
+        // A bar along the bottom takes no width, so only side insets are accepted here.
+        if (hasNavigationBarConfigured(activity)
+                && hasLayoutInsets(activity, true)
+                && hasSideNavigationBar(activity)) {
+            // Example: a real width of 2340 and a usable width of 2214 subtract 126, giving 2214.
+            widthPixels = widthPixels - (getRealWidth(activity) - getDisplayWidth(activity));
+        }
+        return widthPixels;
+    }
+
+    /**
      * 获取屏幕物理高度
      *
      * @param context
@@ -152,12 +183,13 @@
 
 
     /**
-     * 判断是否存在底部虚拟导航栏
+     * 判断是否存在虚拟导航栏占用的边距
      *
      * @param activity
-     * @return
-     */
-    private static boolean hasLayoutInsets(final Activity activity) {
+     * @param sideOnly true只判断左右两侧，false底部优先，其次右侧、左侧
+     * @return
+     */
+    private static boolean hasLayoutInsets(final Activity activity, boolean sideOnly) {
         AppMethodBeat.i(39211);
         final Window window = activity.getWindow();
         if (window == null) {
@@ -209,9 +241,13 @@
 
         // 底部无间距时，导航栏可能在右侧或左侧
         int navBarInset;
-        // Example: bottom 0 and right 126 give 126; bottom 0, right 0 and left 126 give 126; a
-        // nonzero bottom always wins.
-        if (bottomMargin == 0 && rightMargin > 0) {
+        // Example with sideOnly false: bottom 0 and right 126 give 126; bottom 0, right 0 and left
+        // 126 give 126; a nonzero bottom always wins.
+        // Example with sideOnly true: bottom 126, right 0 and left 0 give 0; bottom 600 and right
+        // 126 give 126.
+        if (sideOnly) {
+            navBarInset = Math.max(rightMargin, leftMargin);
+        } else if (bottomMargin == 0 && rightMargin > 0) {
             navBarInset = rightMargin;
         } else if (bottomMargin == 0 && leftMargin > 0) {
             navBarInset = leftMargin;
@@ -234,18 +270,22 @@
         AppMethodBeat.i(39212);
         int realHeight = getRealHeight(context);
         int displayHeight = getDisplayHeight(context);
-        // Only extra physical height returns true; a wider real width, as with a side bar, returns
-        // false just like no difference.
-        if ((realHeight - displayHeight) > 0) {
-            AppMethodBeat.o(39212);
-            return true;
-        } else if ((getRealWidth(context) - getDisplayWidth(context)) > 0) {
-            AppMethodBeat.o(39212);
-            return false;
-        } else {
-            AppMethodBeat.o(39212);
-            return false;
-        }
+        // Only extra physical height returns true; a side bar takes width instead and is checked
+        // by hasSideNavigationBar.
+        boolean hasExtraHeight = (realHeight - displayHeight) > 0;
+        AppMethodBeat.o(39212);
+        return hasExtraHeight;
+    }
+
+    /**
+     * 判断屏幕物理宽度是否大于可用宽度（虚拟按键栏位于左侧或右侧）
+     *
+     * @return
+     */
+    private static boolean hasSideNavigationBar(Context context) {
+        int realWidth = getRealWidth(context);
+        int displayWidth = getDisplayWidth(context);
+        return (realWidth - displayWidth) > 0;
     }
 
     /**
